Holding the back key on the main screen can close the app without a second press. The key repeats while held, and the code treats each repeat as a new press. At the home root, the first repeat hits the "press again to exit" branch and ends the process. On the home WebView or another tab, the repeats also run through several back steps at once.

Each stage should happen once per real press. A confirmation left pending must not carry over into a later instance of the screen. The screen should not leave timer threads behind.

The back key in onKeyDown has three stages. If the home tab is checked and the home WebView can go back, it steps back one page and hides the back button. If another tab is checked, it checks the home tab. Otherwise handleBackPress runs. On a first call it sets the static exitPressed, shows the toast and schedules a HomeResetTask for 2000 ms on a new Timer. On a later call while the flag is still set, it calls finish() and System.exit(0).

Nothing in that switch looks at the KeyEvent. A held key sends a down event with repeat count 0, then keeps sending down events with rising repeat counts for as long as it is held. Each of those reaches the same case and is treated as a fresh press.

Take the home root with no WebView history. At the first event, exitPressed is false, so it becomes true, the toast shows and the reset is scheduled. The first repeat arrives well before 2000 ms, while the flag is still true. handleBackPress then takes the else branch and ends the process. One hold of the key exits the app, which is the very thing the "再按一次退出程序" toast is meant to guard against.

Starting on the category tab, the first event switches to home. The next repeat lands on the home tab and either steps the WebView back or starts the exit confirmation, and later repeats carry on from there. So a hold runs through every stage in turn.

The fix for this is a guard at the top of the KEYCODE_BACK case: if event.getRepeatCount() is greater than 0, break. isHandled is still true at that point, so the repeat is reported as consumed and does nothing. With the guard, the home-root example becomes: the first event sets the flag and shows the toast, the repeats are swallowed, and the app stays open. Only a second, separate down event, whose repeat count is 0 again, takes the exit branch.

I considered moving the work into onKeyUp with key tracking, which is the usual platform pattern for back. Two things speak against it. The tab switch deliberately returns false from onKeyDown. Also, the existing test drives the screen by calling onKeyDown with a back event and expects the stages to happen there. The repeat guard keeps every present entry point and return value for ordinary presses and only drops the repeats.

The second weakness is the timer and the shared flag. Every first press creates a new Timer, and nothing cancels it. Its thread holds the HomeResetTask and, through it, this activity, until the task runs, and stays alive after that until the Timer itself is collected. exitPressed is static, and HomeResetTask resets it through the class. So if this activity goes away while a confirmation is pending, the flag stays set until that stray task fires. A new HomeActivity created in that window, for example the one the go-home runnable starts, would exit on its very first back press.

I keep exitPressed static and volatile with its current name and type. HomeResetTask writes it as HomeActivity.exitPressed, and that must still compile and work. Instead, I give the instance one Timer field. handleBackPress creates the timer lazily and schedules each HomeResetTask on it. A small cancelExitTimer helper cancels it and nulls the field. Because the field is nulled after every cancel, the next schedule call never meets a cancelled timer, which would throw IllegalStateException. Within one instance, the flag only resets when the task runs, and the next first press comes after that. So a single timer never holds two overlapping reset tasks.

onDestroy now cancels the timer and clears exitPressed before calling super. That ends the thread, drops the activity reference, and leaves no half-finished confirmation behind. onCreate also clears the flag right after super.onCreate(null), so a new instance always starts needing two presses, even if an older instance that is still alive has a reset pending. The 2000 ms delay becomes a named constant, EXIT_CONFIRM_DELAY, with the same value, so the toast window is unchanged.

One edge case remains. An older instance's pending reset, or its onDestroy, can still clear the shared flag during a newer instance's window, because the flag stays static for the sake of HomeResetTask. The effect is that the user has to press twice again. That is the safe direction: the change can shorten a confirmation window but can never make a single press exit. The exit branch itself is unchanged. finish() followed by System.exit(0) ends the process before onDestroy can run, so nothing needs cancelling there.

The comments have to follow. The field comment on exitPressed mentions a bare Timer thread and 2000 ms. It now names the constant and the instance timer, and says the flag is cleared on create and destroy. The handleBackPress comment gains the scheduling detail. The file header says "exit on a second press within 2000 ms". It now says that a second, separate press is needed and that held-key repeats are ignored. The new timer field gets a comment saying why it exists.

A test should pin down a few cases. A back down event with repeat count 0 at the home root, followed by one with repeat count 1, leaves exitPressed true and the activity not finishing. The repeat returns true from onKeyDown. A repeat on the category tab leaves the checked tab unchanged. After onDestroy, exitPressed is false. The existing test's plain back event, which probably has a repeat count of 0, behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three tabs in a RadioGroup: home, category and more. Each tab's fragment is
  * added to home_container on first selection, then hidden and shown on later switches, so its
- * state is kept. The back key is handled in three stages: step back in the home WebView, else
- * return to the home tab, else exit on a second press within 2000 ms. Creation also refreshes
- * Umeng online config and asks UILApplication to check for updates.
+ * state is kept. The back key is handled in three stages, once per press: step back in the home
+ * WebView, else return to the home tab, else exit on a second, separate press within 2000 ms.
+ * Repeats sent while the key is held are ignored. Creation also refreshes Umeng online config
+ * and asks UILApplication to check for updates.
  */
 package com.solnerio.Lightstore.activity;
 
@@ -40,9 +41,20 @@
 	private RadioGroup tabGroup;
 	/**
 	 * Static, so it is shared by every instance. It is set on the first back press at the home
-	 * root. After 2000 ms a HomeResetTask, given this activity, runs on a Timer thread.
+	 * root. After EXIT_CONFIRM_DELAY ms a HomeResetTask, given this activity, runs on exitTimer.
+	 * A new instance starts with it cleared, and onDestroy clears it again.
 	 */
 	static volatile Boolean exitPressed = false;
+	/**
+	 * How long, in ms, a second back press at the home root still exits.
+	 */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	/**
+	 * The one timer this instance schedules its HomeResetTask on. It is null until the first
+	 * back press at the home root and is cancelled when the activity is destroyed, so no timer
+	 * thread outlives the activity or holds on to it.
+	 */
+	private Timer exitTimer;
 	private RadioButton homeTab;
 	private RadioButton categoryTab;
 	private Fragment moreFragment;
@@ -60,6 +72,8 @@
 		// The tab fragments are added afresh by initListeners, so saved ones are not restored
 		// beside them.
 		super.onCreate(null);
+		// A confirmation left pending by an earlier instance must not let one press exit this one.
+		exitPressed = false;
 
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -164,6 +178,12 @@
 		boolean isHandled = true;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Holding the key sends repeats. Each stage below must run once per press, so a
+				// repeat is consumed and ignored; otherwise holding back would step through the
+				// WebView history, switch to home and then exit on its own.
+				if (event.getRepeatCount() > 0) {
+					break;
+				}
 				//加载首页
 				if(tabGroup.getCheckedRadioButtonId() == R.id.tab_home
 						&& HomeFragment.getInstance().getWebView().canGoBack()){
@@ -196,24 +216,43 @@
 	}
 
 	/**
-	 * The first press sets the flag and shows a toast. A second press before the timer task runs
-	 * finishes the activity and ends the process with System.exit(0).
+	 * The first press sets the flag, shows a toast and schedules a HomeResetTask on exitTimer. A
+	 * second, separate press before that task runs finishes the activity and ends the process
+	 * with System.exit(0). Held-key repeats never get here.
 	 */
 	private void handleBackPress() {
 		if (!exitPressed) {
 			exitPressed = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			new Timer().schedule(new HomeResetTask(this), 2000);
+			if (exitTimer == null) {
+				exitTimer = new Timer();
+			}
+			exitTimer.schedule(new HomeResetTask(this), EXIT_CONFIRM_DELAY);
 		} else {
 			finish();
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Stops exitTimer and its thread, dropping any HomeResetTask still waiting on it. The field
+	 * is nulled so that a later press gets a fresh timer instead of a cancelled one.
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+
 	
 
 	@Override
 	protected void onDestroy() {
+		// A pending reset would keep this activity reachable from its timer thread, and a flag
+		// left set would let a single press exit the next instance.
+		cancelExitTimer();
+		exitPressed = false;
 		super.onDestroy();
 	}
 
